Every card in the sort list is sized to 23 percent of the screen height, and that number is fixed in the adapter. A screen that wants denser or taller cards, such as a tablet layout or a fragment with a header above the list, has no way to ask for a different size. Callers should be able to choose the row height as a percentage of the screen height, both when the adapter is built and later, with rows already on screen following the change. Out-of-range values should be rejected. Existing callers should keep today's 23 percent cards.

Right now the row height is decided inside the SortViewHolder constructor. It reads the item view's layout params, sets the width to MATCH_PARENT and the height to screenHeight * 23 / 100, then sets the params back on the view. screenHeight is read once in the adapter constructor from the display metrics. The 23 is a literal in that expression, so every adapter instance produces the same card height. A caller that wants a different proportion has to copy the whole adapter.

The smallest useful feature is to make that percentage a property of the adapter. The default stays 23, so the fragment that builds the adapter today with new SortAdapter(activity, sceneList) keeps the exact same cards. I'll name the default in a private constant so it isn't a bare number in two places. The existing two-argument constructor delegates to a new three-argument one that takes rowHeightPercent. I'll also add a getter and a setter, so the value can change after construction, for example when a fragment learns how much vertical space it really has.

The setter creates a problem the fixed literal never had. The height is applied only when a holder is created, so a holder created before the change would keep the old height until RecyclerView throws it away. Recycled holders are bound again much more often than new ones are created. So I'm moving the sizing into a private applyRowHeight(View) method and calling it from two places: the holder constructor, so a new row has its size before its first layout, and bindHolder, so every rebind picks up the current percentage. The setter then calls notifyDataSetChanged, which rebinds every visible row.

An option the code itself suggests is to leave the sizing in the holder constructor and have the setter do nothing more than store the value. That would be simpler, but it would be wrong in a way that is hard to notice. Rows already created would keep the old height, new ones would get the new height, and the list would mix both sizes until every holder had been replaced. Another option is to size the rows in onCreateViewHolder only and recreate the adapter on every change. That pushes the work onto callers and loses scroll position. Rebinding is the approach RecyclerView expects for this kind of change.

Calling setLayoutParams on every bind would request a layout each time, even when nothing changed, and binding happens constantly while scrolling. So applyRowHeight compares first. If the width is already MATCH_PARENT and the height already equals the computed value, it returns without touching the view. Only a real change, either the first sizing or a new percentage, goes through setLayoutParams. The holder constructor behaves as before: the inflated params come from item_sort_info, so they almost certainly differ from the computed height, and it still ends with the same width and height as today.

The comment about why the params exist moves into applyRowHeight with the code it explains. The explanation still holds: inflate was given the parent with attachToRoot false, so the view carries params from that parent. The worked example now says "at 23 percent" because the percentage is no longer fixed. The class header comment that says each holder sizes its row to 23 percent would be false, so it changes to describe the default and the two ways to set the value. The constructor comment about caching screenHeight changes from "while a row is being created" to "created or bound", because bind now reads it too.

For validation, the setter and the constructor share a static checkRowHeightPercent that accepts 1 through 100 inclusive and throws IllegalArgumentException otherwise. Zero would give zero-height rows that can't be seen or tapped. A negative value would produce a negative height, which layout params treat as a special constant, not a size. Anything over 100 would make a single card taller than the screen, which is almost certainly a mistake. The check is static and private so the constructor doesn't call an overridable public method. The setter returns early when the value is unchanged, so a caller that sets the same value repeatedly doesn't trigger a full rebind each time.

Overflow isn't a concern. screenHeight is a pixel count, and multiplying it by at most 100 stays far below the int range. The integer math still multiplies before dividing, so rounding works as it does now: the result is truncated toward zero.

Here are two examples on a 1920-pixel-tall screen. With the two-argument constructor, both today and afterwards, every row gets 1920 * 23 / 100 = 44160 / 100 = 441 pixels. With new SortAdapter(activity, list, 30), or after setRowHeightPercent(30), a row gets 1920 * 30 / 100 = 576 pixels. After the setter call, the visible rows resize to 576 when notifyDataSetChanged rebinds them, and the early return in applyRowHeight leaves rows alone on later binds while nothing changes. setRowHeightPercent(0) and setRowHeightPercent(101) both throw and leave the stored value as it was.

Nothing else in the class needs to change. onCreateViewHolder still goes through createHolder. onBindViewHolder still casts and calls bindHolder. The click listener wiring in the holder constructor is untouched. The adapter's only known caller uses the two-argument constructor and setOnItemClickListener, and both behave as before.

A test should pin down several things. The default adapter produces 441-pixel rows for a 1920-pixel screen. The three-argument constructor and the setter both apply the new percentage. A holder that has already been bound is resized on its next bind after the setter is called. Values 0, negative values and 101 are rejected, while 1 and 100 are accepted, with 100 giving a row exactly the height of the screen. Finally, setting the current value again doesn't notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows SceneInfo items as fixed-height cards from item_sort_info, each with a preview image,
- * scene name and traffic text. The screen height is read once in the constructor, and each holder
- * sizes its row to 23 percent of it. Clicks pass the view and the adapter position to the listener
+ * scene name and traffic text. The screen height is read once in the constructor, and each row is
+ * sized to a percentage of it: 23 by default, or the value given to the constructor or to
+ * setRowHeightPercent. Clicks pass the view and the adapter position to the listener
  * set through setOnItemClickListener.
  */
 package com.quasanor.VRSport.adapter;
@@ -22,13 +23,21 @@
 public class SortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BaseActivity activity;
     private List<SceneInfo> items;
+    private static final int DEFAULT_ROW_HEIGHT_PERCENT = 23;
+
     private OnItemClickListener itemClickListener;
     private int screenHeight;
+    private int rowHeightPercent;
 
     public SortAdapter(BaseActivity activity, List<SceneInfo> items) {
+        this(activity, items, DEFAULT_ROW_HEIGHT_PERCENT);
+    }
+
+    public SortAdapter(BaseActivity activity, List<SceneInfo> items, int rowHeightPercent) {
         this.activity = activity;
         this.items = items;
-        // Cached here because every holder needs it while a row is being created.
+        this.rowHeightPercent = checkRowHeightPercent(rowHeightPercent);
+        // Cached here because every row needs it whenever it is created or bound.
         this.screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
     }
     @Override
@@ -47,13 +56,7 @@
             imageView = itemView.findViewById(R.id.imageView);
             nameView = itemView.findViewById(R.id.tv_name);
             countView = itemView.findViewById(R.id.tv_count);
-            // The params exist because inflate was given the parent with attachToRoot false, which
-            // sets params from that parent. Integer math multiplies first: a 1920-pixel-tall
-            // screen gives 1920 * 23 / 100 = 441 pixels per row.
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = screenHeight * 23 / 100;
-            itemView.setLayoutParams(lp);
+            applyRowHeight(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +82,8 @@
 
 
     public void bindHolder(SortViewHolder holder, int position) {
+        // Re-applied on every bind so a changed row height also reaches recycled holders.
+        applyRowHeight(holder.itemView);
         // Each field comes straight from the item at position, with getDetailedViewOne used as the
         // image address.
         activity.loadImage(items.get(position).getDetailedViewOne(), holder.imageView);
@@ -93,6 +98,44 @@
     }
 
 
+    public int getRowHeightPercent() {
+        return rowHeightPercent;
+    }
+
+
+    public void setRowHeightPercent(int rowHeightPercent) {
+        int checked = checkRowHeightPercent(rowHeightPercent);
+        if (checked == this.rowHeightPercent) {
+            return;
+        }
+        this.rowHeightPercent = checked;
+        notifyDataSetChanged();
+    }
+
+
+    private static int checkRowHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("rowHeightPercent must be between 1 and 100: " + percent);
+        }
+        return percent;
+    }
+
+
+    private void applyRowHeight(View itemView) {
+        // The params exist because inflate was given the parent with attachToRoot false, which
+        // sets params from that parent. Integer math multiplies first: a 1920-pixel-tall
+        // screen at 23 percent gives 1920 * 23 / 100 = 441 pixels per row.
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        int height = screenHeight * rowHeightPercent / 100;
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == height) {
+            return;
+        }
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = height;
+        itemView.setLayoutParams(lp);
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
